The handling of sync results in CategoryResultRunnable is hard to follow. The successful case sits four blocks deep inside run, and the state that decides everything is a bare 2, written separately for success and for failure and read from a different position each time. The header comment also says every sync result carries an album, which is not so for failures. Please restructure the sync half so that each outcome reads on its own and the deciding state has one named meaning. What the user sees must stay exactly as it is for every result.

The two sync branches of run do very little, but they take effort to read. For MSG_SYNC_OK the code checks that results has more than one entry, casts results[0] to AlbumInfo and results[1] to int, compares the state with 2, refreshes the list, and only then asks whether there is an album to add and handle. Those last two calls are the point of the branch, and they sit beneath the result code test, the length test, the state test and the null test.

The second difficulty is the number itself. Both sync branches compare with a literal 2, and nothing ties the two together or says what 2 stands for. The surrounding calls give a good hint: on success the album is passed to addAlbum, and on failure the toast is cloudalbum_create_failed. So 2 is probably the state for creating an album. I take that meaning for the constant's name and keep the value. Whether the task library already has a constant for it still has to be checked; if it does, the local one can later point to it.

The third is the header comment, which says that sync results carry an album and a state. That holds for success, where the state is results[1], but the failure branch reads the state from results[0] and never looks for an album. Someone trusting the header could easily read the wrong index. Since the position differs by outcome, the header should say so, and each handler should state the layout it expects next to the code that relies on it.

I give each sync outcome a private method and let run only choose between them. In the success method, early returns for a short array and for any other state leave the refresh and the album handling at the left margin. One alternative is a shared helper that extracts the state for both outcomes, but it would need to be told which index to use, and that hides the very difference I want to make plain. Another is turning the chain into a switch, which requires the MessageCenter codes to be compile-time constants; that would have to be checked first, and it would not reduce the nesting inside the branches anyway. I leave the upload branches in place: the failing one just shows a toast, and the successful one starts from an album with no state to interpret.

The order of operations matters, so I keep it. On success the AlbumInfo cast still comes before the int cast, and both still come before the state comparison, so an entry of the wrong type fails at the same point as today, even when the state would have been ignored. The refresh still precedes addAlbum, and handleAlbum still comes last. On failure the length test guards the cast through short-circuit evaluation, so an empty array still does nothing.

Take a success with an album and state 2. Today the length 2 passes the more-than-one test, the state matches, the list refreshes, and the album is added and handled. In the new method the length is not below 2, the state equals SYNC_STATE_CREATE, neither return is taken, and the same three calls run in the same order. With the same album and state 1, the present code falls through the state test and does nothing more; the new code returns at that test, again without refreshing.

The frame posts this runnable through its handler, passing itself, a code and the arguments. That keeps working, because only the body of run and some private members are affected. The wait dialog is still dismissed before any sync handler is reached.

Tests should go through run rather than the private methods. They should pin down success with an album and state 2, success with null and state 2, which only refreshes, success with another state, and success with a single entry. For failure they should cover state 2, which shows the create-failed toast, as well as another state and an empty array, which show nothing. Checking the order of refresh, add and handle is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Applies one task result to CloudAlbumCategoryFrame. Busy is cleared and the wait dialog is
- * dismissed before anything else, for every result code. Sync results carry an album and a state,
- * and only state 2 is acted on. Upload results update the album list or show a toast.
+ * dismissed before anything else, for every result code. A successful sync carries an album and a
+ * state, a failed one starts with the state, and only SYNC_STATE_CREATE is acted on. Upload
+ * results update the album list or show a toast.
  */
 package cn.garmevio.cloudAlbum.frame;
 
@@ -13,6 +14,9 @@
 import my.zaldeZo.R;
 
 class CategoryResultRunnable implements Runnable {
+
+    // The sync state for creating an album, the only one that is acted on.
+    private static final int SYNC_STATE_CREATE = 2;
 
     final CloudAlbumCategoryFrame frame;
     final int resultCode;
@@ -30,28 +34,9 @@
         frame.waitDialog.dismiss();
 
         if (resultCode == MessageCenter.MSG_SYNC_OK) {
-            // results[0] is expected to be an AlbumInfo or null and results[1] an int; with fewer
-            // than two entries nothing more happens. For {info, 2} the list refreshes and the
-            // album is added and handled, while {null, 2} only refreshes.
-            if (results.length > 1) {
-                AlbumInfo info = (AlbumInfo) results[0];
-                int state = (int) results[1];
-                if (state == 2) {
-                    frame.refreshList();
-                    if (info != null) {
-                        frame.albumList.addAlbum(info);
-                        frame.handleAlbum(frame.route, info);
-                    }
-                }
-            }
+            applySyncOk();
         } else if (resultCode == MessageCenter.MSG_SYNC_FAIL) {
-            if (results.length > 0) {
-                int state = (int) results[0];
-                if (state == 2) {
-                    Toast.makeText(frame.context, frame.getResources().getString(R.string.cloudalbum_create_failed), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
+            applySyncFail();
         } else if (resultCode == MessageCenter.MSG_UPLOAD_OK) {
             if (results.length > 0) {
                 AlbumInfo info = (AlbumInfo) results[0];
@@ -69,4 +54,31 @@
                     .show();
         }
     }
+
+    private void applySyncOk() {
+        // results[0] is expected to be an AlbumInfo or null and results[1] the state as an int;
+        // with fewer than two entries nothing more happens.
+        if (results.length < 2) {
+            return;
+        }
+        AlbumInfo info = (AlbumInfo) results[0];
+        int state = (int) results[1];
+        if (state != SYNC_STATE_CREATE) {
+            return;
+        }
+        // The list refreshes even when there is no album to add and handle.
+        frame.refreshList();
+        if (info != null) {
+            frame.albumList.addAlbum(info);
+            frame.handleAlbum(frame.route, info);
+        }
+    }
+
+    private void applySyncFail() {
+        // results[0] is expected to be the state as an int; without it nothing is shown.
+        if (results.length > 0 && (int) results[0] == SYNC_STATE_CREATE) {
+            Toast.makeText(frame.context, frame.getResources().getString(R.string.cloudalbum_create_failed), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
